The shared confirm dialog can only tell its caller that the user pressed confirm. Pressing cancel, tapping outside or pressing back closes it silently, so a screen that asks something like "discard your edits?" cannot react to a "no". The button labels are also fixed by the layout, so every question has to fit the same two words.

Callers should be able to set their own confirm and cancel labels and, if they ask for it, get exactly one report when the dialog is closed without confirming, with `msg.arg1` set to 0. Existing calls must behave exactly as they do now.

Today `showDialogComm` builds an `AlertDialog` and shows it. It then swaps the window content for the `dialog_common` layout and wires two buttons. The confirm listener builds a `Message` with `arg1 = 1`, hands it to `handler.handleMessage` directly and dismisses the dialog. The cancel listener only calls `dialog.dismiss()`, and its own comment says callers hear only about the confirm button. The dialog is also made cancelable on touch outside, and an `AlertDialog` built this way can be closed with back. Neither of those paths reaches the handler. From the caller's side, "the user said no" looks the same as "the user has not answered yet". The button texts come from the layout, and the method has no way to change them.

This limits the callers. The program uses the method for "确定要注销帐号吗？" and "你确定要放弃编辑的内容吗？". Both are yes/no questions where the screen might want to restore state or log the refusal when the answer is no. Labels such as "放弃" and "继续编辑" would read better than the generic pair for the second question.

The first thing I rule out is changing the existing method so that cancel starts reporting. The two current handlers were written for a world where the only message they ever get is a confirm. It is probably true that at least one of them does its work without looking at `arg1`, and then a cancel would log the user out or throw the draft away. So the three-argument `showDialogComm(message, con, handler)` keeps its signature and its behaviour. It becomes a thin call into a new overload with null labels and cancel reporting switched off.

The new overload takes the message, a confirm label, a cancel label, the context, the handler and a `notifyCancel` flag. A null label means "leave the layout's text alone", so the default path never calls `setText` on either button and looks exactly as it does now. I add two public constants for the `arg1` values: `DIALOG_RESULT_CONFIRM` as 1, which matches the literal the confirm path already uses, and `DIALOG_RESULT_CANCEL` as 0. Choosing 0 for cancel has a useful side effect. A handler that checks `msg.arg1 == 1` stays correct even if someone later switches cancel reporting on for it, because 0 is never mistaken for a confirm.

The delicate part is reporting a cancel exactly once, whichever way the dialog closes. There are three routes: the cancel button, a touch outside, and the back key. The last two go through `Dialog.cancel()`, which fires an `OnCancelListener`. `dismiss()` does not fire that listener. So when `notifyCancel` is true, I install one `DialogInterface.OnCancelListener` that reports `DIALOG_RESULT_CANCEL`, and I make the cancel button call `dialog.cancel()` instead of `dismiss()`. All three routes then meet at the same listener. If the button reported the result itself and then dismissed, I would have two places sending the same result, and they could drift apart. The confirm button keeps calling `dismiss()`, so it can never also fire the cancel listener. A confirm yields one message with `arg1` 1 and nothing else.

When `notifyCancel` is false, no listener is installed and the cancel button keeps calling `dismiss()`, exactly as now. I considered always calling `cancel()` from the button, since with no listener installed it would be harmless. I keep `dismiss()` on that path anyway, so the default behaviour is not just equivalent but literally the same calls.

The confirm path and the new cancel listener both need to build a message and hand it over only when the handler is non-null. I pull that into a small private `sendDialogResult(handler, result)` helper. It keeps the current choice of calling `handleMessage` synchronously instead of `sendMessage`. Queuing would change timing for the existing confirm callers, which today finish their work before the dialog is dismissed. The comment about that ordering moves next to the helper call and stays true. The null check moves into the helper, so a caller that passes a null handler with `notifyCancel` true simply gets nothing, the same as a null handler on confirm today.

I leave `showDialogWithInfo` alone, even though it also ignores a parameter, `btnText`. Its callers pass values such as "提示" that read like titles, not button text. Honouring that parameter is a separate decision with a visible effect on those screens, and it has nothing to do with reporting a refusal. The same goes for `showWaitDialog` ignoring its message and `canCancel`.

The listener is set after `show()`, next to `setCanceledOnTouchOutside(true)`. That is fine, because the cancel routes can only fire once the dialog is on screen and the user acts. It sits inside the existing try block. If setup throws later, for example because the layout lacks a view, the exception is still printed and swallowed as before. The listener stays attached to whatever dialog made it to the screen, so closing that broken dialog still reports a cancel when one was asked for. That seems better than silence.

The file header describes the dialogs as having a confirm button that reports through a Handler, with confirm callbacks calling `handleMessage` directly. Both sentences need a small widening to cover the optional cancel report. The inline comment on the cancel button, which says callers only hear about confirm, is true only for the default path now, so it moves into the `else` branch. The method's javadoc for the new overload documents both `arg1` values and says that null labels keep the layout text.

Here is an existing call: `showDialogComm("确定要注销帐号吗？", More_Activity.this, handler)`. Today, confirm gives the handler one message with `arg1` 1, while cancel, touch outside or back give nothing. After the change, this call reaches the overload with `(message, null, null, con, handler, false)`. No label is set, no cancel listener exists, and the cancel button still dismisses. Confirm gives `arg1` 1 and the other three routes give nothing. Identical.

Now a new call: `showDialogComm("你确定要放弃编辑的内容吗？", "放弃", "继续编辑", getActivity(), backHandler, true)`. The buttons read "放弃" and "继续编辑". Pressing "继续编辑" calls `cancel()`, the listener runs once and the handler gets `arg1` 0. Tapping outside or pressing back gives the same single message with `arg1` 0. Pressing "放弃" gives one message with `arg1` 1, then `dismiss()`, and no cancel message.

A test should pin these cases. The three-argument form must never call the handler on the cancel button, touch outside or back. With `notifyCancel` true, each of those three routes must produce exactly one `handleMessage` call with `arg1 == 0`, and confirm must produce exactly one with `arg1 == 1` and no trailing cancel. Null labels must leave the button text as the layout defines it, and a non-null label must replace it. A null handler with `notifyCancel` true must close the dialog without throwing. A check that `DIALOG_RESULT_CONFIRM` equals 1 guards the existing callers, which may compare against the literal.

Nothing else in the program needs to change. The existing calls keep compiling against the unchanged three-argument signature. `java.lang` and the Android classes already imported cover everything except `DialogInterface`, which needs an import next to `Context`.

@@ -1,15 +1,17 @@
 /*
  * Static UI and logging helpers: a shared blocking progress dialog, toasts, custom-layout dialogs
- * whose confirm button reports back through a Handler, and debug output gated by the isDebug flag.
+ * whose confirm button (and, when a caller asks for it, cancelling) reports back through a Handler,
+ * and debug output gated by the isDebug flag.
  * showDialog stores its dialog in the static dialog field and hideDialog cancels whatever that
- * field holds, so the two are used in pairs and hideDialog needs a prior showDialog. Confirm
- * callbacks call handleMessage directly on the click thread instead of queuing a message.
+ * field holds, so the two are used in pairs and hideDialog needs a prior showDialog. Dialog
+ * results call handleMessage directly on the click thread instead of queuing a message.
  */
 package com.cydanix.postcard.func;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -84,6 +86,16 @@
 	}
 
 	/**
+	 * 对话框回调中 msg.arg1 的取值：点击确定
+	 */
+	public static final int DIALOG_RESULT_CONFIRM = 1;
+
+	/**
+	 * 对话框回调中 msg.arg1 的取值：点击取消、点击外部或按返回键
+	 */
+	public static final int DIALOG_RESULT_CANCEL = 0;
+
+	/**
 	 * @Func:在程序快接近后台请求地址时 为美化请求数据等待过程
 	 * @param message
 	 * @param con
@@ -92,6 +104,24 @@
 	 */
 	public static void showDialogComm(String message, final Context con,
 			final Handler handler) {
+		// Layout labels, and only the confirm button reaches the handler.
+		showDialogComm(message, null, null, con, handler, false);
+	}
+
+	/**
+	 * @Func:显示确认对话框，可自定义按钮文字，并可选择在取消时回调
+	 * @param message
+	 * @param confirmText 确定按钮文字，为 null 时使用布局中的文字
+	 * @param cancelText 取消按钮文字，为 null 时使用布局中的文字
+	 * @param con
+	 * @param handler 点击确定后回调，msg.arg1 为 DIALOG_RESULT_CONFIRM；notifyCancel 为 true 时，
+	 *            点击取消、点击外部或按返回键后回调一次，msg.arg1 为 DIALOG_RESULT_CANCEL
+	 * @param notifyCancel
+	 * @Return: void
+	 */
+	public static void showDialogComm(String message, String confirmText,
+			String cancelText, final Context con, final Handler handler,
+			final boolean notifyCancel) {
 		// Any exception during setup is printed and swallowed; the caller gets no signal and may
 		// be left with a dialog already on screen.
 		try {
@@ -99,6 +129,17 @@
 			dialog.show();
 
 			dialog.setCanceledOnTouchOutside(true);
+			if (notifyCancel) {
+				// Touch outside, the back key and the cancel button all end in cancel(), so the
+				// handler hears about a refusal exactly once, whichever way it happens.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						sendDialogResult(handler, DIALOG_RESULT_CANCEL);
+					}
+				});
+			}
 
 			// The window content is set after show(), because the AlertDialog builds its own
 			// layout when first shown and would otherwise replace this one.
@@ -108,33 +149,56 @@
 			tv.setText(message);
 			Button ok = (Button) dialog.getWindow().findViewById(
 					R.id.btn_dialog_common_confirm);
+			if (confirmText != null) {
+				ok.setText(confirmText);
+			}
 			ok.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.arg1 = 1;// 表示点击确定
-						// handleMessage runs synchronously on the UI thread, so the callback
-						// finishes before the dialog is dismissed.
-						handler.handleMessage(msg);
-					}
+					// handleMessage runs synchronously on the UI thread, so the callback
+					// finishes before the dialog is dismissed. dismiss() does not fire the
+					// cancel listener, so a confirm is never also reported as a cancel.
+					sendDialogResult(handler, DIALOG_RESULT_CONFIRM);
 					dialog.dismiss();
 				}
 			});
 			Button cancel = (Button) dialog.getWindow().findViewById(
 					R.id.btn_dialog_common_cancel);
+			if (cancelText != null) {
+				cancel.setText(cancelText);
+			}
 			cancel.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Cancel dismisses without notifying the handler, so callers only hear about
-					// the confirm button, always as arg1 1.
-					dialog.dismiss();
+					if (notifyCancel) {
+						// cancel() goes through the cancel listener, which reports the
+						// result once, the same way as a touch outside or the back key.
+						dialog.cancel();
+					} else {
+						// Without notifyCancel the handler hears only about the confirm
+						// button, always as arg1 1.
+						dialog.dismiss();
+					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Func:把对话框的结果交给 handler，handler 为 null 时忽略
+	 * @param handler
+	 * @param result DIALOG_RESULT_CONFIRM 或 DIALOG_RESULT_CANCEL
+	 */
+	private static void sendDialogResult(Handler handler, int result) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.arg1 = result;
+			// Called directly rather than queued, as the confirm callbacks always have been.
+			handler.handleMessage(msg);
 		}
 	}
 
